When the test server rejects a direct request from the job tests, the failure hides the reason. An error status ends as a bare I/O error without the server's answer, and an empty or missing result list ends in a null or index error. Tests built on this, such as other users' logins and state checks, should fail with the path, the status and the server's own reply.

The `call` helper posts one request the way the app does and expects a JSON array of results. It opens the input stream straight away. When the stub server answers with a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`. The catch block wraps that exception in an `AssertionError`. The message then names only the status code and URL. The body the server sent back, which usually says which argument or token it disliked, is never read. A 200 answer can also fail badly. If the body is empty, `gson.fromJson` returns null and `.get(0)` throws a `NullPointerException`. If the array has no elements, the result is an index error. Neither error mentions the path or what came back. Helpers such as `otherUser` and the state checks in the job tests go through `call`, so a server-side problem there looks like a test-harness crash.

I want `call` to read the status first with `getResponseCode()`. For 400 and up, it should read `getErrorStream()` and fail with the path, the status and that body. I keep the threshold at `HTTP_BAD_REQUEST` on purpose. That is exactly the range where `getInputStream()` throws today, so 2xx and 3xx answers behave as before. Checking for `status / 100 != 2` would start failing on answers that currently pass. On a successful status, I read the whole body to a string first. If it has no result element, the test fails with "no result in" and the text. Otherwise it goes on exactly as now: a non-zero `code` still fails with `path + ": " + result`, and `data` is still returned.

Both branches need to turn a stream into text, so a small private helper reads a stream fully as UTF-8 and closes it. `getErrorStream()` can return null when the server sent no body. The helper treats null as an empty string, so the failure still shows the status and does not hide it behind a null pointer. The helper is private and `call` keeps its signature. The `catch (java.io.IOException e)` branch and its message stay as they are for genuine connection failures. I also update the javadoc of `call`, since it currently promises to fail only on a non-zero code.

Take a request to `user_mobileLogin` with a wrong code, and suppose the stub answers 400 with body `{"msg":"bad code"}`. Today the test fails with `AssertionError: java.io.IOException: Server returned HTTP response code: 400 for URL: ...`. After the change it fails with `user_mobileLogin: HTTP 400 {"msg":"bad code"}`. Now take a 200 answer with body `[]`. Today that throws an index error from `JsonArray.get(0)`. Afterwards it fails with `user_mobileLogin: no result in []`. A normal `[{"code":0,"data":{...}}]` still returns the same `data` element.

All current callers, such as `call(token(), "chapter_list_book", ...)` followed by `getAsJsonArray()`, keep receiving the same `JsonElement`. Nothing in the request body or headers changes, so the server sees identical calls.

@@ -181,7 +181,20 @@
                 .getAsJsonObject().get("token").getAsString();
     }
 
-    /** Posts one request to the server as the app does and returns data (failing on a non-zero code). */
+    /** The whole of a response body as text, closing the stream; empty when the server sent none. */
+    private static String readBody(InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Posts one request to the server as the app does and returns data, failing on an HTTP error status,
+     * on an answer without a result or on a non-zero code, with what the server answered.
+     */
     protected static JsonElement call(String token, String path, Object... keysAndValues) {
         JsonObject args = new JsonObject();
         Gson gson = new Gson();
@@ -203,14 +216,20 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                JsonObject result = gson.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonArray.class)
-                        .get(0).getAsJsonObject();
-                if (result.get("code").getAsInt() != 0) {
-                    throw new AssertionError(path + ": " + result);
-                }
-                return result.get("data");
-            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(path + ": HTTP " + status + " " + readBody(connection.getErrorStream()));
+            }
+            String text = readBody(connection.getInputStream());
+            JsonArray results = gson.fromJson(text, JsonArray.class);
+            if (results == null || results.size() == 0) {
+                throw new AssertionError(path + ": no result in " + text);
+            }
+            JsonObject result = results.get(0).getAsJsonObject();
+            if (result.get("code").getAsInt() != 0) {
+                throw new AssertionError(path + ": " + result);
+            }
+            return result.get("data");
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
